The fast-evaluation form tests stop at the point where a refusal is shown. Nothing checks that someone who fixes the offending registration date and presses evaluate again gets a priced report, and nothing checks that a city or date changed before evaluating is the one that gets priced. Both are ordinary ways to use the form, and a stale field would go unnoticed. Please cover both, holding every accepted evaluation to the same record and report checks that the complete-form test makes today. Choosing a registration date in these tests should also always confirm that the form shows it.

The form has two tests today. The first fills everything in, submits once and compares the stored row with the report. The second walks through the refusals and ends at the server's message about the registration date, followed by a count of 2 in fastRecords. So the only accepted submission is one made on a form that was never refused and whose fields were each chosen once.

Real use is messier than that. Somebody who is told 上牌时间早于该车型的上市时间 picks a later date and presses the button again, and somebody who tapped the wrong city opens the list a second time. If the form kept the old date after a refusal, or if the submit step sent the first city instead of the last, both present tests would still pass. That is the gap I want to close.

The obstacle is where the acceptance checks live. Following the report, reading the row with pid 3, comparing city, regdate and mileage, and checking the page's URL, model and price are all written inline in the first test. A second accepted submission would need a copy of all of it, and copies drift. I want those checks in one helper that takes the expected model, city, date and mileage, so each accepted evaluation is held to the same standard. I call it assertPriced.

Every check in the first test has to survive the move. The wait for 估价报告, the three field comparisons, the URL ending in er/h5/fast/3, the model name in the HTML and the price cell all go into the helper with the same strings. The one thing I add is that fastRecords holds exactly 3 rows after the accepted submission. The second test already expects 2 rows when nothing has been accepted, so 3 is what a single accepted press should leave, and an extra row written by a refused or doubled submission would be caught.

Typing the mileage and pressing evaluate also repeats: 4.5 in the first test, then 120 and 8 in the second. A small evaluate helper with the mileage as its argument covers all three and the new case. The presses that come before any mileage is typed stay as plain clicks, because setting that field there would change what those refusals are about.

The date helper has a weakness of its own. The city helper ends by waiting for the city's text on the form, but chooseRegDate returns straight after EvalNav.pickDate. The first test makes up for it with its own wait for the date; the second does not. With chooseRegDate(fast, 2001, 3) the present lines go straight on to typing 120, whatever the form shows. If the date had not reached the form, the failure would surface later as a missing mileage toast, which points at the wrong field.

I therefore put the wait inside chooseRegDate and have it return the text it waited for. For 2001 and 3 the new lines wait for 2001-03 and return that string. For the first test, if the current year is 2025, the computed year is 2022 and the wait is for 2022-05, the same text the test waits for today through year + "-05". The month needs two digits, so I format it with %02d, and I use Locale.US so that the digits do not depend on the machine's default locale. A call that ignores the return value still compiles; the difference it meets is the wait.

In the first test I keep passing the literal year + "-05" to the checks instead of the returned string. That leaves one place where the expected stored form is spelled out independently of the formatting in the helper, so a mistake in the format cannot quietly agree with itself.

For the corrected form I extend the refusal test rather than start another. It has already reached the interesting state: a form filled in completely, refused by the server, with 2 rows stored. From there only the date changes, to May three years before the current year. The first test already has that date accepted for the same brand and series, so it is the safest value to correct to. The city 深圳 and the mileage 8 are left alone and must turn up in the stored row, which shows that the refusal did not clear or replace them.

That step needs the model's name for the page check, and the refusal test currently throws away what chooseModel returns. Keeping it in a local variable is enough. The final press is a bare click without retyping the mileage, since retyping would hide a form that had lost it.

Changing a choice deserves its own test, because no refusal is involved. It picks 广州 and May of the year three years back, then opens both fields again and picks 深圳 and August of the following year. Year and month both differ from the first pick, so a form that updated only one part of the date would fail. With 2025 as the current year the first date is 2022-05 and the second 2023-08, and the row must hold 深圳 and 2023-08. August two years back is in the past in any month the test runs, so the date cannot drift into the future.

I leave two variations out. Choosing a different model the second time would need another series name that the test backend is known to hold, and I would have to check that first. Typing the mileage twice would mostly exercise setText on a text field, not this form's handling of a picker's answer.

One assumption still has to be confirmed by running the tests: that the server accepts a mileage of 8 for a car registered three years ago. The refusal it gives for that mileage today concerns the date alone, so it probably does. The comment at the top of the file says that the second test ends with the count of stored records, which stops being true, so it has to describe the correction and the new third test as well.

@@ -3,8 +3,9 @@
  * what the report page shows. chooseModel, chooseCity and chooseRegDate each fill one field, and
  * each picker returns its choice in its own way. The tests call these helpers in form order on a
  * single activity. The first test submits a complete form and compares the new fastRecords row
- * with the report's URL and HTML. The second test presses evaluate after each field is filled and
- * checks each refusal, ending with the count of stored records.
+ * with the report's URL and HTML. The second test presses evaluate after each field is filled,
+ * checks each refusal and the count of stored records, then corrects the date and gets a report.
+ * The third test goes back to the city and the date and expects the later choices to be priced.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -19,6 +20,7 @@
 import com.valroren.netsalev3.R;
 import com.valroren.netsalev3.testutil.Screen;
 import java.util.Calendar;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,11 +71,40 @@
     Screen.waitForText(fast, city, 10_000);
   }
 
-  static void chooseRegDate(FastEvaluateActivity fast, int year, int month) {
+  /** Registration year and month, through the date picker: the text the form shows for them. */
+  static String chooseRegDate(FastEvaluateActivity fast, int year, int month) {
     fast.findViewById(R.id.ll_reg_date).performClick();
-    // The day passed is 10, but the form shows only year and month, as the later check against
-    // year + "-05" shows.
+    // The day passed is 10, but the form shows only the year and the two-digit month.
     EvalNav.pickDate(year, month, 10);
+    String regDate = String.format(Locale.US, "%d-%02d", year, month);
+    Screen.waitForText(fast, regDate, 10_000);
+    return regDate;
+  }
+
+  /** Types the mileage and presses evaluate. */
+  static void evaluate(FastEvaluateActivity fast, String mileage) {
+    ((TextView) fast.findViewById(R.id.et_mileage)).setText(mileage);
+    fast.findViewById(R.id.tv_evaluate).performClick();
+  }
+
+  /** Follows an accepted evaluation to its report and checks the report and the stored record. */
+  static void assertPriced(
+      FastEvaluateActivity fast, String model, String city, String regDate, String mileage) {
+    FastEvaluateReportActivity report = Screen.next(fast, 10_000);
+    Screen.waitForText(report, "估价报告", 10_000);
+    // pid 3 is the only row the test adds. Its city, regdate and mileage must match what the form
+    // held when it was accepted, and its price must appear in the report.
+    assertEquals(3, EvalNav.count("fastRecords"));
+    JsonObject record = EvalNav.row("fastRecords", "pid", "3");
+    assertEquals(city, record.get("city_name").getAsString());
+    assertEquals(regDate, record.get("regdate").getAsString());
+    assertEquals(mileage, record.get("mileage").getAsString());
+    String[] page = Fast.webPage(report);
+    // Fast.webPage returns the page's URL at index 0 and its HTML at index 1. The URL must end
+    // with the new record's pid.
+    assertTrue(page[0], page[0].endsWith("er/h5/fast/3"));
+    assertTrue(page[1], page[1].contains(model));
+    assertTrue(page[1], page[1].contains("<th align=\"left\">估值</th><td>" + record.get("price").getAsString() + "万元</td>"));
   }
 
   @Test
@@ -86,24 +117,8 @@
     // the report all use the same computed value, e.g. current year minus 3, followed by "-05".
     int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
     chooseRegDate(fast, year, 5);
-    Screen.waitForText(fast, year + "-05", 10_000);
-    ((TextView) fast.findViewById(R.id.et_mileage)).setText("4.5");
-    fast.findViewById(R.id.tv_evaluate).performClick();
-
-    FastEvaluateReportActivity report = Screen.next(fast, 10_000);
-    Screen.waitForText(report, "估价报告", 10_000);
-    // pid 3 is the row this submission adds. Its city, regdate and mileage must match what was
-    // entered, and its price must appear in the report.
-    JsonObject record = EvalNav.row("fastRecords", "pid", "3");
-    assertEquals("广州", record.get("city_name").getAsString());
-    assertEquals(year + "-05", record.get("regdate").getAsString());
-    assertEquals("4.5", record.get("mileage").getAsString());
-    String[] page = Fast.webPage(report);
-    // Fast.webPage returns the page's URL at index 0 and its HTML at index 1. The URL must end
-    // with the new record's pid.
-    assertTrue(page[0], page[0].endsWith("er/h5/fast/3"));
-    assertTrue(page[1], page[1].contains(model));
-    assertTrue(page[1], page[1].contains("<th align=\"left\">估值</th><td>" + record.get("price").getAsString() + "万元</td>"));
+    evaluate(fast, "4.5");
+    assertPriced(fast, model, "广州", year + "-05", "4.5");
   }
 
   @Test
@@ -115,23 +130,44 @@
     fast.findViewById(R.id.tv_evaluate).performClick();
     Screen.waitForToast("请选择车型", 10_000);
 
-    chooseModel(host, "丰田", "卡罗拉");
+    String model = chooseModel(host, "丰田", "卡罗拉");
     fast.findViewById(R.id.tv_evaluate).performClick();
     Screen.waitForToast("请选择城市", 10_000);
     chooseCity(fast, "深圳");
     fast.findViewById(R.id.tv_evaluate).performClick();
     Screen.waitForToast("请选择上牌时间", 10_000);
     chooseRegDate(fast, 2001, 3);
-    ((TextView) fast.findViewById(R.id.et_mileage)).setText("120");
-    fast.findViewById(R.id.tv_evaluate).performClick();
+    evaluate(fast, "120");
     Screen.waitForToast("请输入正确的行驶里程", 10_000);
 
-    ((TextView) fast.findViewById(R.id.et_mileage)).setText("8");
-    fast.findViewById(R.id.tv_evaluate).performClick();
+    evaluate(fast, "8");
     // With valid mileage, the remaining refusal comes from a registration year earlier than the
     // chosen model's launch. The count of 2 confirms that none of these refused presses added a
     // fastRecords row.
     Screen.waitForToast("上牌时间早于该车型的上市时间", 10_000);
     assertEquals(2, EvalNav.count("fastRecords"));
+
+    // Only the date is corrected. The model, city and mileage must have outlived the refusal, so
+    // the mileage is not typed again.
+    int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+    String regDate = chooseRegDate(fast, year, 5);
+    fast.findViewById(R.id.tv_evaluate).performClick();
+    assertPriced(fast, model, "深圳", regDate, "8");
+  }
+
+  @Test
+  public void theLastCityAndDateChosenAreTheOnesPriced() {
+    ActivityController<FastEvaluateActivity> host = Fast.open();
+    FastEvaluateActivity fast = host.get();
+    String model = chooseModel(host, "丰田", "卡罗拉");
+    int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+    chooseCity(fast, "广州");
+    chooseRegDate(fast, year, 5);
+    // The second date differs in both year and month, so a part left over from the first one
+    // would show in the record.
+    chooseCity(fast, "深圳");
+    String regDate = chooseRegDate(fast, year + 1, 8);
+    evaluate(fast, "4.5");
+    assertPriced(fast, model, "深圳", regDate, "4.5");
   }
 }
